The room system call-out checks let wrong behaviour through. A device that answers far too early still passes, the only successful cancel happens before the CALLING status has even been delivered, and nothing checks that a cancelled or failed call-out can no longer be cancelled. The test should pin down the ringing period, a cancel while ringing, and the state after each ending, so that regressions there are caught.

After the CALLING status, the test runs the looper forward by 2000 ms in a single step and then expects ACCEPTED and the join of user 2. That step only sets an upper limit. The comment says that the device accepts about 2000 ms after calling, but nothing looks at the time in between. The refusal of a second call-out is also checked only before `idle()`, so it says nothing about the ringing period itself.

The cancel case has a similar gap. `cancelCallOutRoomSystem()` is called before the looper runs, so CALLING and CANCELED are both collected after `idleFor(3000)`. A user would normally cancel after CALLING has arrived, and that path is not covered here. The locked-meeting case ignores the result of `callOutRoomSystem` and stops at FAILED, without checking that the failed call-out is really over.

I split the 2000 ms into two steps of 1000 ms. At the midpoint I expect no new event and a refused second call-out. The total stays 2000 ms, so the existing expectation for ACCEPTED keeps its meaning. A check at 1999 ms would be stricter, but the comment only says "about 2000 ms", and the midpoint separates ringing from answered without depending on the exact delay. I keep the immediate cancel, because cancelling before CALLING is delivered is a separate case, and I add a second call-out that is cancelled 1000 ms after it starts. I do not demand CANCELED at once, since the existing comment only promises it within 3000 ms. Running another 3000 ms also goes well past the moment when the device would have answered.

Take a helper that accepts after 500 ms. Today `idle()` yields CALLING and `idleFor(2000)` yields ACCEPTED and the join, so the test passes. With the midpoint check, both events are already recorded at 1000 ms and the empty expectation fails. Now take a helper that can cancel only before CALLING is delivered. Today its cancel returns true and the test passes. In the new case CALLING is consumed first, the cancel at 1000 ms returns false, and the assertion fails.

Once a call-out has ended in CANCELED or FAILED, a further cancel should return false, just as the comment already says for an accepted one. I also assert that the call-out in the locked meeting starts, which fits the CALLING status expected there. I leave the timing of FAILED alone, because these lines only require it within 2000 ms. The new checks rely on `expect` comparing everything recorded since the previous call, and on it accepting no arguments to mean silence. Its use with different numbers of strings suggests that it is probably a varargs method, but this still has to be checked in the base class.

@@ -65,7 +65,12 @@
         assertFalse(helper.callOutRoomSystem(devices.get(1)));
         idle();
         expect("onCallOutRoomSystemStatusChanged CALLING");
-        idleFor(2000);
+        // Halfway through the ringing nothing new has arrived, and the pending call-out still
+        // refuses a second one.
+        idleFor(1000);
+        expect();
+        assertFalse(helper.callOutRoomSystem(devices.get(1)));
+        idleFor(1000);
         // About 2000 ms after calling, the device accepts and joins as user 2 under the device's
         // name; once accepted, the call-out can no longer be cancelled.
         expect("onCallOutRoomSystemStatusChanged ACCEPTED", "onMeetingUserJoin [2]");
@@ -80,12 +85,26 @@
         expect("onCallOutRoomSystemStatusChanged CALLING",
                 "onCallOutRoomSystemStatusChanged CANCELED");
 
-        // A locked meeting makes the next call-out end in FAILED instead of ACCEPTED.
+        // A call-out that is already ringing can be cancelled too. The 3000 ms after the cancel run
+        // past the time at which the device would have answered, so CANCELED must be the only
+        // status left to arrive.
+        assertTrue(helper.callOutRoomSystem(devices.get(1)));
+        idleFor(1000);
+        expect("onCallOutRoomSystemStatusChanged CALLING");
+        assertTrue(helper.cancelCallOutRoomSystem());
+        idleFor(3000);
+        expect("onCallOutRoomSystemStatusChanged CANCELED");
+        // Once cancelled, there is nothing left to cancel.
+        assertFalse(helper.cancelCallOutRoomSystem());
+
+        // A locked meeting makes the next call-out end in FAILED instead of ACCEPTED. A failed
+        // call-out is over, so it cannot be cancelled either.
         sdk().getInMeetingService().lockMeeting(true);
-        helper.callOutRoomSystem(devices.get(1));
+        assertTrue(helper.callOutRoomSystem(devices.get(1)));
         idleFor(2000);
         expect("onCallOutRoomSystemStatusChanged CALLING",
                 "onCallOutRoomSystemStatusChanged FAILED");
+        assertFalse(helper.cancelCallOutRoomSystem());
 
         // Each pairing code gets one callback, in order. The matching code succeeds; a wrong code
         // and an unknown meeting number each give their own result, together with the number that
